The submitted badges screen opens as an empty list when its badge list was never supplied, which looks the same as a user who has submitted nothing. A missing list should fail straight away with a message that says what is absent, while an empty list must still open normally.

onCreatePresenter reads the list with arguments?.getParcelableArrayList(SUBMITTED_BADGES_KEY) and falls back to arrayListOf(). That single fallback covers three different situations: the fragment has no arguments at all, the bundle has nothing usable under the key, or the lookup returns null for some other reason such as a value of the wrong type. In each of them SubmittedBadgesPresenter receives an empty list, so a wiring mistake turns into a plausible but wrong statement about the user's badges.

The list is a required input of this screen, and newInstance exists to store it. The main activity already opens the fragment through newInstance with a list, so failing on a missing list costs that path nothing. I considered keeping the fallback and only writing a warning, but the user would still see a wrong screen and the mistake would be easy to overlook. checkNotNull fits better, because an absent list is a broken state of the fragment and IllegalStateException says so. I check the arguments and the list separately, since a fragment built without newInstance and a bundle filled under another key need different fixes.

With null arguments, the present code hands the presenter an empty list; the new code throws and points to newInstance. With a bundle that only holds the key "BADGES", the present code again yields an empty list, while the new message names SUBMITTED_BADGES_KEY and reports the found keys as [BADGES]. A stored list of two badges reaches the presenter as before, and so does a stored empty list, because it is not null.

The description at the top of the file should mention the distinction between missing and empty. Tests should pin down both failures along with their messages, and also confirm that a stored empty list still produces a presenter. That last case matters most, because a check on emptiness instead of null would break the screen for users without submissions.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the submitted badges supplied in its arguments. newInstance stores the list,
- * onCreatePresenter reads it back and gives it to SubmittedBadgesPresenter with the app's data
+ * onCreatePresenter reads it back (a missing list is an error, an empty one is not) and gives it
+ * to SubmittedBadgesPresenter with the app's data
  * manager, and the presenter then calls setData. setData builds the recycler's layout manager,
  * adapter and divider. onInitialViewSetup sets the uppercased title and logs a page load, while
  * onAttachRouterToPresenter links the host activity as router when it implements IMainRouter.
@@ -45,8 +46,17 @@
 
 
     override fun onCreatePresenter(): ISubmittedBadgesPresenter {
-        return SubmittedBadgesPresenter(BadgeOfHonorApp.instance.dataManager,
-                arguments?.getParcelableArrayList(SUBMITTED_BADGES_KEY) ?: arrayListOf() )
+        // An empty list is valid and means that nothing was submitted. A missing list means that
+        // the fragment was set up wrongly, so it must not be shown as an empty one.
+        val args = checkNotNull(arguments) {
+            "SubmittedBadgesListFragment has no arguments; create it with newInstance"
+        }
+        val submittedBadges = checkNotNull(
+                args.getParcelableArrayList<BadgeListItemData>(SUBMITTED_BADGES_KEY)) {
+            "SubmittedBadgesListFragment expects a badge list under $SUBMITTED_BADGES_KEY, " +
+                    "but its arguments have the keys ${args.keySet()}"
+        }
+        return SubmittedBadgesPresenter(BadgeOfHonorApp.instance.dataManager, submittedBadges)
     }
 
     override fun onAttachRouterToPresenter() {
